Saving the logged-in user first loads every stored SysUser row only to check whether any exist. It then writes the save call twice, once in the normal path and once in the error path. That makes the "keep exactly one user row" rule harder to read than it should be. The method should express that rule directly, with the same outcome: old rows cleared, new user saved.

The single-argument setSysUser is the only way the model base persists a user, and the login overload ends in it too. Today it calls DataSupport.findAll(SysUser.class), materialising every row as objects. It checks `ls != null && ls.size() > 0` and then calls DataSupport.deleteAll(SysUser.class). After that it calls sysUser.save(). The whole block sits in a try whose catch calls sysUser.save() a second time. The List exists only to decide whether to delete. The repeated save exists only so that a failure in the lookup or the delete does not stop the user being stored.

The guard buys nothing. deleteAll with no conditions on an empty table simply affects no rows. The findAll is therefore an extra query plus object construction with no effect on the result, and the delete can run unconditionally. Once the lookup is gone, the try only has to protect the delete. The save can follow it once, outside the try, so it is no longer written twice. I prefer this to keeping the structure and only swapping findAll for a row count, because a count still leaves the duplicated save and a conditional that changes nothing. With findAll gone, the java.util.List import has no other use in the class and goes too. Map is still needed by updateUser.

Take two cases. With three stored rows, the present code loads three objects, sees size 3, deletes them and saves the new user, leaving one row. The new code deletes the three rows and saves, also leaving one row. With an empty table, the present code loads an empty list, skips the delete and saves, leaving one row. The new code issues a delete that removes zero rows and then saves, again leaving one row.

Failure paths need a careful look. If the delete throws, the old catch saves the user, and the new empty catch falls through to the same single save, so the user is stored either way. If the save itself throws inside the old try, the catch calls save again. That retry is one behavioural difference; the other is that if the lookup throws, the old catch saves without deleting, leaving the old rows in place. LitePal's save() probably reports failure through its boolean result rather than by throwing, so the retry is unlikely to have ever mattered, but this should still be confirmed. A null sysUser reaches a NullPointerException in both versions after the old rows are cleared. The login overload already rejects null before it gets here. Callers see the same signature and the same return type, so every presenter and model subclass compiles unchanged. I keep the existing comment and adjust it so it no longer mentions a lookup that no longer happens.

A test against an in-memory LitePal database should pin down three things. Saving into an empty table leaves one row. Saving over several rows leaves exactly the new one, so findLast returns it through getSysUser. Calling the method twice in a row still leaves a single row.

@@ -12,7 +12,6 @@
 import cn.zennelin.repay.MyApplication;
 import cn.zennelin.repay.bean.db.SysUser;
 
-import java.util.List;
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
@@ -55,15 +54,12 @@
 
         /**保存用户信息*/
         public void setSysUser( SysUser sysUser) {
+            // Existing rows are removed first so the save leaves one row; if the delete throws,
+            // the user is saved anyway.
             try {
-                List<SysUser> ls = DataSupport.findAll(SysUser.class);
-                // Existing rows are removed first so the save leaves one row; if the lookup or
-                // delete throws, the user is saved anyway.
-                if (ls != null && ls.size() > 0) DataSupport.deleteAll(SysUser.class);
-                sysUser.save();
-            } catch (Exception e) {
-                sysUser.save();
-            }
+                DataSupport.deleteAll(SysUser.class);
+            } catch (Exception e) {}
+            sysUser.save();
         }
 
         /**更新用户数据*/
